A value given to the date row through its styled attribute never appears: today's date always replaces it. The row should show and report the styled value, and open the popup on that date when it is a year-month-day date. Rows without a value keep today's date.

The init method puts the styled value into valueView, then fills year, month and day from DateUtils and calls setValueText, which overwrites both the field and the text with today's date. The comment there even says that the styled value shows only briefly. So the attribute is read but has no lasting effect, and a layout that asks for a particular date silently gets the current one.

The overwrite should happen only when there is nothing to show. Simply skipping setValueText would fix the text but leave year, month and day on today, and the popup preselects those three numbers, so the row would say one date and the popup would open on another. I therefore also take the selection from the value when it has the year-month-day shape. I keep today's date assigned first, so the fields always hold a usable selection even if the value is free text.

With a styled value of 2015-03-09, the present lines end with today's date in the text and in the fields. The new lines leave 2015-03-09 in place and set 2015, 3 and 9; month needs no shift, since the field already counts from one, as the + 1 on DateUtils.getMonth shows. A value such as "Not set" is now shown as written while the selection stays on today. A month of 13 or a day of 32 fails the pattern and is treated the same way. The pattern does not know month lengths, so 2015-02-31 passes; how the popup handles that day still has to be checked.

An empty value counts as no value, so such rows keep showing today's date as they do now. Layouts that already set a non-empty value will visibly change, which is the point, and the class comment has to say so too. Tests should pin down four cases: no value, an empty one, a valid date with and without zero padding, and free text, checking both the text and the three numbers.

@@ -1,7 +1,7 @@
 /*
  * Shows a labelled row whose value is a date, and lets the user change it through a bottom popup.
- * The constructor reads styled attributes, and init fills the fields with today's date formatted
- * as year-month-day. A click creates a PDVPickerDatePopup, preselects the stored year, month and
+ * The constructor reads styled attributes, and init shows the styled value, or today's date when
+ * there is none. A click creates a PDVPickerDatePopup, preselects the stored year, month and
  * day, and dims the host window to half alpha until the popup is dismissed. This view receives the
  * popup's button clicks: done copies the popup's selection and text into the view, and cancel
  * dismisses it. The context must be an Activity, because the dimming casts it to one.
@@ -68,13 +68,22 @@
         titleView = (TextView) convertView.findViewById(R.id.pdv_next_title_view);
         valueView = (TextView) convertView.findViewById(R.id.pdv_next_value_view);
         titleView.setText(title);
-        // The styled value shows only briefly, because setValueText below replaces both the field
-        // and the text with today's date.
-        valueView.setText(value);
         year = DateUtils.getYear();
         month = DateUtils.getMonth() + 1;
         day = DateUtils.getDay();
-        setValueText(year, month, day);
+        if (value == null || value.isEmpty()) {
+            setValueText(year, month, day);
+        } else {
+            // The styled value is shown as written. It becomes the selection only when it reads as
+            // year-month-day; otherwise the popup still opens on today's date.
+            valueView.setText(value);
+            if (value.matches("\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")) {
+                String[] parts = value.split("-");
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            }
+        }
     }
 
     public void setTitle(String title) {
